Nothing stops the place/aspect link table from storing the same pair more than once. Every call to create a link inserts a new row, even when that place is already linked to that aspect, and each call returns a fresh row id. The lookup by place already has to ask for distinct results to hide the repeats, but the full listing returns them as they are. Linking an existing pair should be a no-op that returns the existing row's id. Reading every link should show each pair only once, including duplicates already stored by older builds.

The adapter manages a plain link table, `place_aspects`, where each row holds a `place_id` and an `aspect_id`. `createPlaceAspect` makes sure the database is open, builds a `ContentValues` with the two ids and calls `db.insert`. It never checks whether that pair is already there. So linking place 3 to aspect 7 twice stores two identical rows and returns two different ids.

The rest of the class already works around this. `getAspectByPlaceId` uses the distinct form of `db.query`, and its comment says this is so that repeated place/aspect pairs come back once. `getAllPlaceAspects` has no such protection: it runs a non-distinct query over the two link columns. A caller walking that cursor sees the same association several times. The cause is at creation time, and the distinct query only hides the symptom on one of the two read paths.

There are three ways to fix this. A unique index, or `insertWithOnConflict` with an ignore policy, would need a constraint in the schema, and the schema belongs to `SQLManager`, not this adapter. Adding a constraint there would also be a stored-format change and could fail on databases that already hold duplicate rows. The third way stays inside the adapter: before inserting, look for a row with the same `place_id` and `aspect_id`, and if one exists return its `id`. I take the third way. It needs no schema change, and the return value still means "the row that links these two", which is what callers of `createPlaceAspect` want back.

The lookup goes into a small private helper in the retrieve section. It queries `DATABASE_TABLE` for the `ID` column with a selection on both link columns, ordered by `ID` ascending and limited to "1". It returns that id, or -1 when nothing matches, and it closes its own cursor. I use -1 as the "not found" value because it is the same sentinel `db.insert` already returns on failure, so a caller of `createPlaceAspect` still has one failure value to check. The selection is built by string concatenation of two `long` values, the same way `deletePlaceAspect` and `getAspectByPlaceId` already build theirs, so it stays in the file's style.

Ordering by `ID` matters only for data written before this fix. If a pair is already stored twice, the helper picks the earliest row every time, so repeated calls return a stable id instead of whichever row the engine happens to return first. I leave the old duplicates in place rather than deleting them quietly inside a create call. A create method should not remove data as a side effect. `deletePlaceAspect` already removes every row for a place, duplicates included, so there is a way to clear them.

Because old databases may still hold duplicates, I also make `getAllPlaceAspects` use the distinct form of `db.query`, the same nine-argument call `getAspectByPlaceId` uses. It still returns only the `PLACE` and `ASPECT` columns. The id is not selected, so distinct is meaningful: two rows with the same pair collapse into one. The Javadoc's return description and the inline comment need to say this. The comment in `getAspectByPlaceId` also needs rewording: its distinct query now only covers rows stored before creation refused repeats, not an ongoing source of duplicates. The class comment should state the at-most-once rule, since that is now part of what the table promises.

Take a concrete case. Today, calling `createPlaceAspect(3, 7)` on an empty table inserts a row and returns its id, say 12. A second identical call inserts another row and returns 13. `getAllPlaceAspects` then yields two rows of (3, 7). After the fix, the first call still inserts and returns 12. The second finds row 12 through the helper and returns 12 without inserting, and `getAllPlaceAspects` yields a single (3, 7). A call with a different aspect, `createPlaceAspect(3, 8)`, finds nothing, gets -1 from the helper and inserts as before.

Callers that use `getAspectByPlaceId`, such as the stock fragments and `DataManager`, see no difference: that query was already distinct and I do not touch it. The differences a caller can notice are two. `createPlaceAspect` returns an existing id for a repeated pair instead of a new one. `getAllPlaceAspects` no longer repeats a pair. The helper runs after the existing `isOpen` check in `createPlaceAspect`, so it always has an open `db`. There is one extra query per create, which is cheap for a link table queried on two integer columns.

A test should create the same pair twice and assert that both calls return the same id and that exactly one row exists. It should create a second pair for the same place and check it gets a new id. It should seed a database with two identical rows written directly with `db.insert`, then check that `createPlaceAspect` returns the lower id and `getAllPlaceAspects` returns the pair once. Finally, it should check that `deletePlaceAspect` on that place still reports success and leaves no rows behind.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Adapter for the place_aspects link table. Each row pairs a place id with an aspect id.
+ * Adapter for the place_aspects link table. Each row pairs a place id with an aspect id, and a
+ * given pair is stored at most once: creating a link that already exists returns the existing row.
  */
 public class PlaceAspectsDBAdapter
 {
@@ -60,12 +61,22 @@
 	 * This fonction create an PlaceAspect and add the ligne into place_aspects table.
 	 * 
 
+	 * If the place is already linked to the aspect, no new ligne is inserted.
+	 * 
+	 * @param placeId
+	 * database ID of the place
+	 * @param aspectId
+	 * database ID of the aspect
+	 * 
 	 * @return
-	 * This fonction return the DB_ID of the new ligne into place_aspects table.
+	 * This fonction return the DB_ID of the new ligne into place_aspects table, or the DB_ID of
+	 * the existing ligne when this place/aspect pair is already stored, or -1 on failure.
 	 */
 	public long createPlaceAspect(long placeId, long aspectId)
 	{
 		if(!db.isOpen())this.open();
+		long existingId = findPlaceAspectId(placeId, aspectId);
+		if (existingId != -1) { return existingId; }
 		ContentValues initialE = new ContentValues();
 		initialE.put(PLACE, placeId);
 		initialE.put(ASPECT, aspectId);
@@ -97,26 +108,48 @@
 	 * getAllPlaceAspects()
 	 * This methode is to list all place/aspect associations in base.
 	 * @return
-	 * Cursor that contains all the place/aspect associations in base
+	 * Cursor that contains all the place/aspect associations in base, each pair only once
+	 * (even if older rows stored it several times)
 	 * 
 	 * Please don't forget to close the curses at the end ! c.close();
 	 */
 	public Cursor getAllPlaceAspects()
 	{
 		if(!db.isOpen())this.open();
-		// Only the two link columns are returned, not id. The caller closes the cursor.
-		return db.query(DATABASE_TABLE, new String[] {PLACE,ASPECT}, null, null, null, null, null);
+		// Only the two link columns are returned, not id, so the distinct query collapses
+		// duplicated pairs left by older rows. The caller closes the cursor.
+		return db.query(true, DATABASE_TABLE, new String[] {PLACE,ASPECT}, null, null, null, null, null, null);
 
 	}
 
 	public Cursor getAspectByPlaceId(long placeId) throws SQLException 
 	{
 		if(!db.isOpen())this.open();
-		// The query is distinct, so repeated place/aspect pairs come back once. The cursor starts
-		// on its first row.
+		// The query is distinct, so pairs duplicated by rows stored before createPlaceAspect
+		// refused repeats still come back once. The cursor starts on its first row.
 		Cursor c =	db.query(true, DATABASE_TABLE, new String[] {PLACE,ASPECT}, PLACE + "=" + placeId, null, null, null, null, null);
 		if (c != null) { c.moveToFirst(); }
 		return c;
+	}
+
+	/**
+	 * findPlaceAspectId
+	 * Looks for a ligne linking placeId to aspectId. db must already be open.
+	 * 
+	 * @return the lowest DB_ID of a matching ligne, or -1 if the pair is not stored
+	 */
+	private long findPlaceAspectId(long placeId, long aspectId)
+	{
+		Cursor existing = db.query(DATABASE_TABLE, new String[] {ID},
+				PLACE + "=" + placeId + " AND " + ASPECT + "=" + aspectId,
+				null, null, null, ID + " ASC", "1");
+		long id = -1;
+		if (existing != null)
+		{
+			if (existing.moveToFirst()) { id = existing.getLong(0); }
+			existing.close();
+		}
+		return id;
 	}
 
 	// ACCESSOR
